The shared query string that most auction pages append is built by gluing raw values together. Several of those values can contain characters that mean something in a URL or get mangled by it: the device model in remark often has spaces, cityName is usually Chinese text, and session tokens may hold "+", "/" or "=". Pages then receive truncated or altered values, for example a "+" in sessionKey arriving as a space. Every value in the shared parameters should reach the page exactly as the app holds it, whatever characters it contains.

getPublicParams assembles commoParams by string concatenation. Apart from the fixed literals such as device=LMPAndroid, isLMP=1 and source=lmp, most values come from somewhere the app does not control. memberid and groupid come from the account. appId is a resource string. remark is deceiveRemark, which is Build.MODEL, SDK_INT and RELEASE joined by commas. The session block copies sessionId, requestSource, loginUserID, clientIP, endDeviceNumber, cityName (from getAddress), bundleID, requestGroupID, clientInstitutionID and sessionKey. Each one goes through Utils.toString and is then appended as it is. The javadoc even says that values are concatenated without encoding.

That breaks as soon as a value holds a reserved or non-ASCII character. Take a phone whose model is "Pixel 5" on SDK 30, release 11. The remark becomes "remark=Pixel 5,30,11", so the URL carries a literal space. A WebView or server may cut the URL there or treat the space loosely. The session key is worse. If it is something like "ab+c/d=", the query parser on the page decodes the "+" as a space and hands back "ab c/d=". An "&" inside any value would split it into a bogus extra parameter. cityName is normally Chinese and goes out unencoded too.

The file already has the right tool. encodeParam encodes as UTF-8 and then turns the form-style "+" into "%20", so a space becomes %20 and a literal plus becomes %2B. getCheXinFree uses it for its own arguments. I apply the same helper to every variable value in getPublicParams. With the new lines the Pixel example gives "remark=Pixel%205%2C30%2C11", and the session key gives "sessionKey=ab%2Bc%2Fd%3D". A standard query decoder turns both back into exactly the original strings, so the values the page reads don't change for plain input. They only become correct for input that used to be damaged. Parameter names, their order, the duplicate groupid/groupId pair and the fixed literals all stay as they are.

I keep Utils.toString inside each call rather than passing raw objects to encodeParam. encodeParam uses String.valueOf, which turns null into the text "null". Utils.toString probably maps null to an empty string, and the current output relies on that. For example, deceiveRemark is null when building it failed, and today that yields an empty remark. Wrapping keeps that behaviour. Encoding an empty string gives an empty string, so memberid stays empty with no logged-in account. The branch where commonNetworksInfo is null still resets commoParams to "", and sessionKey is still appended only when an account exists.

I could encode at each page method instead, but commoParams is a single pre-joined string by the time the pages see it. Encoding it there would also encode the "=" and "&" separators. Encoding once at build time is the only place where names and values are still apart. I also leave the page-specific arguments alone: carDdetails' id and guessLike's itemId. Some of those, like the skeleton JSON URLs passed to carDdetails, are probably read raw by the pages today, and changing them is a separate question.

Values that are already plain ASCII digits or letters pass through unchanged. groupid from 0 stays "0", and purely alphanumeric session ids stay as they are. So for most users the URL only differs where it used to be malformed. The comma in remark now becomes %2C. That is harmless, because any server reading the parameter decodes it back to a comma.

Two comments need updating. The getPublicParams javadoc must stop claiming the values go in unencoded. The remark in getCheXinFree, which calls that page the only one that encodes its own arguments, is still true about page arguments. It should now note that the shared values are encoded when they are built, so nobody assumes they need encoding again, which would double-encode "%" into "%25".

A test should check the following. A model string with a space and a session key containing "+", "/" and "=" come out as %20, %2B, %2F and %3D inside commoParams. A null deceiveRemark still yields an empty remark value rather than "null". Alphanumeric values are byte-for-byte identical to today. With no network info the result is still the empty string.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Rebuilds commoParams from scratch, stores it and returns it; values are concatenated without
-     * encoding. With no logged-in account, memberid is empty, groupid comes from 0 and sessionKey
+     * Rebuilds commoParams from scratch, stores it and returns it; each value is percent-encoded
+     * as UTF-8 before it is appended, so spaces, commas, plus signs and non-ASCII text survive. With
+     * no logged-in account, memberid is empty, groupid comes from 0 and sessionKey
      * is left out. The whole result depends on CommonNetworksInfo being available.
      */
     public String getPublicParams() {
@@ -115,13 +116,13 @@
         }
 
         commoParams = "device=LMPAndroid";
-        commoParams += "&memberid=" + personMerchantID;
-        commoParams += "&groupid=" + groupID;
+        commoParams += "&memberid=" + encodeParam(personMerchantID);
+        commoParams += "&groupid=" + encodeParam(groupID);
         // The group is sent under both spellings, groupid and groupId, with the same value.
-        commoParams += "&groupId=" + Utils.toString(groupID);
-        commoParams += "&nosupport=" + Utils.toString(nosupport);
-        commoParams += "&appId=" + Utils.toString(appId);
-        commoParams += "&remark=" + Utils.toString(deceiveRemark);
+        commoParams += "&groupId=" + encodeParam(Utils.toString(groupID));
+        commoParams += "&nosupport=" + encodeParam(Utils.toString(nosupport));
+        commoParams += "&appId=" + encodeParam(Utils.toString(appId));
+        commoParams += "&remark=" + encodeParam(Utils.toString(deceiveRemark));
 
         commoParams += "&isLMP=1";
         commoParams += "&source=lmp";
@@ -130,21 +131,21 @@
         // needs a logged-in account.
         CommonNetworksInfo commonNetworksInfo = CommonNetworksHelper.getCommonNetworksInfo(context);
         if (commonNetworksInfo != null) {
-            commoParams += "&sessionId=" + Utils.toString(commonNetworksInfo.getSessionId());
-            commoParams += "&requestSource=" + Utils.toString(commonNetworksInfo.getRequestSource());
-            commoParams += "&loginUserID=" + Utils.toString(commonNetworksInfo.getLoginUserID());
-            commoParams += "&userid=" + Utils.toString(commonNetworksInfo.getLoginUserID());
-
-            commoParams += "&clientIP=" + Utils.toString(commonNetworksInfo.getClientIP());
-            commoParams += "&endDeviceNumber=" + Utils.toString(commonNetworksInfo.getEndDeviceNumber());
-
-            commoParams += "&cityName=" + Utils.toString(commonNetworksInfo.getAddress());
-
-            commoParams += "&bundleID=" + Utils.toString(commonNetworksInfo.getBundleID());
-            commoParams += "&requestGroupID=" + Utils.toString(commonNetworksInfo.getRequestGroupID());
-            commoParams += "&clientInstitutionID=" + Utils.toString(commonNetworksInfo.getClientInstitutionID());
+            commoParams += "&sessionId=" + encodeParam(Utils.toString(commonNetworksInfo.getSessionId()));
+            commoParams += "&requestSource=" + encodeParam(Utils.toString(commonNetworksInfo.getRequestSource()));
+            commoParams += "&loginUserID=" + encodeParam(Utils.toString(commonNetworksInfo.getLoginUserID()));
+            commoParams += "&userid=" + encodeParam(Utils.toString(commonNetworksInfo.getLoginUserID()));
+
+            commoParams += "&clientIP=" + encodeParam(Utils.toString(commonNetworksInfo.getClientIP()));
+            commoParams += "&endDeviceNumber=" + encodeParam(Utils.toString(commonNetworksInfo.getEndDeviceNumber()));
+
+            commoParams += "&cityName=" + encodeParam(Utils.toString(commonNetworksInfo.getAddress()));
+
+            commoParams += "&bundleID=" + encodeParam(Utils.toString(commonNetworksInfo.getBundleID()));
+            commoParams += "&requestGroupID=" + encodeParam(Utils.toString(commonNetworksInfo.getRequestGroupID()));
+            commoParams += "&clientInstitutionID=" + encodeParam(Utils.toString(commonNetworksInfo.getClientInstitutionID()));
             if (account != null) {
-                commoParams += "&sessionKey=" + Utils.toString(account.getSessionKey());
+                commoParams += "&sessionKey=" + encodeParam(Utils.toString(account.getSessionKey()));
             }
         } else {
             // Without network info the method returns an empty string and discards everything
@@ -395,8 +396,9 @@
      */
     public String getCheXinFree(String auctionItemId, String orderno, String vin, String brandId, String brandImg, String brandName, String servicePrice) {
 
-        // This is the only page that encodes its own arguments, and source=lmp appears here as
-        // well as inside commoParams.
+        // This is the only page that encodes its own arguments (the shared values in commoParams
+        // are already encoded when they are built), and source=lmp appears here as well as inside
+        // commoParams.
         return resultUrl + "/allianceauction/#/chexinfree?auctionItemID=" + encodeParam(auctionItemId) + "&orderno=" + encodeParam(orderno) + "&vin=" + encodeParam(vin) +
                 "&brandId=" + encodeParam(brandId) + "&brandImg=" + encodeParam(brandImg) + "&brandName=" + encodeParam(brandName) + "&servicePrice=" + encodeParam(servicePrice) + "&source=lmp&" + commoParams;
     }
